Callers of the VIP tier lookup get back a bare integer (-1, 0, 2, 3 or 4) with nothing in the class saying what each value means. Code that only needs to know whether the user holds a paid VIP tier has to hard-code those numbers. Expose the tier meanings and offer a simple yes/no check for paid VIP.

Today `getVipLevel` declares its tier values as local variables inside the method: `VIP_NULL_LEVEL` -1, `VIP_NORMAL_LEVEL` 0, `VIP_GOLD_VIP_LEVEL` 2, `VIP_PLATINUM_VIP_LEVEL` 3 and `VIP_DIAMOND_VIP_LEVEL` 4. It returns one of them. Because they are locals, no caller can refer to them. Anyone who gets the result back has to know these numbers by heart. The pingback code appends the raw number as a query value, which is fine. But any other caller that wants to branch on "is this a paying VIP" would have to repeat the 2/3/4 set and could drift if the mapping ever changes.

The natural fix is to lift those five values to `public static final int` fields on the class, keeping their exact names and values. The body of `getVipLevel` refers to them by the same identifiers, so its logic and results stay the same. On top of that I add a small `isVip()` helper that calls `getVipLevel()` and reports true only for the gold, platinum and diamond tiers. I considered returning a boolean from a new variant of the parsing code instead. That would duplicate the whole branch chain, though, and the ordering of that chain matters: status 2 or 0 with a positive type and level wins first and yields the normal tier. Delegating keeps one source of truth.

Edge cases follow directly from the existing mapping. A missing user, login response or vip object gives -1, so `isVip()` is false. The normal tier 0 is also false, since it represents an expired or non-paying state. For example, type 4, level 3, status 1 gives 4 today and under the new code, and `isVip()` returns true. The same input with status 0 gives 0, and `isVip()` returns false. Type 2, level 1, status 1 falls through every branch to -1, so `isVip()` is false.

The pingback call sites keep calling `getVipLevel()` and `getMode()` unchanged, and both return exactly what they did. A test should pin the constant values, so the query parameter does not silently change. It should also check `isVip()` across the -1, 0, 2, 3 and 4 outcomes.

@@ -19,8 +19,19 @@
 
     private static final String TAG = "aux";
 
+    public static final int VIP_NULL_LEVEL = -1;
+    public static final int VIP_NORMAL_LEVEL = 0;
+    public static final int VIP_GOLD_VIP_LEVEL = 2;
+    public static final int VIP_PLATINUM_VIP_LEVEL = 3;
+    public static final int VIP_DIAMOND_VIP_LEVEL = 4;
+
     public static String getMode() {
         return String.valueOf(LocaleInfo.getMode());
+    }
+
+    public static boolean isVip() {
+        int level = getVipLevel();
+        return level == VIP_GOLD_VIP_LEVEL || level == VIP_PLATINUM_VIP_LEVEL || level == VIP_DIAMOND_VIP_LEVEL;
     }
 
     public static int getVipLevel() {
@@ -29,12 +40,6 @@
         int vipTypeValue = 0;
         int vipLevelValue = 0;
         int vipStatusValue = 0;
-
-        int VIP_NULL_LEVEL = -1;
-        int VIP_NORMAL_LEVEL = 0;
-        int VIP_GOLD_VIP_LEVEL = 2;
-        int VIP_PLATINUM_VIP_LEVEL = 3;
-        int VIP_DIAMOND_VIP_LEVEL = 4;
 
         int ret = VIP_NULL_LEVEL;
         UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule()
